The to-do list tests cover reopening a completed note, confirming a delete and one search, but leave the mirror cases untested. Checking an open note is never shown to complete it. A delete that is not confirmed is never shown to keep the note. Overdue against future dates in the Due Today tab is only seen through fixed seed data. A search with no match is never tried. After clearing a search, the test only counts the rows instead of naming them. Each of these cases should be pinned down, using notes no other test depends on.

Today the class reaches the to-do screen through three distributors. 1001's notes are only read, 1002's notes are changed by the reopen, delete and add tests, and 1003 gets notes written straight to the back office through the `add` helper before signing in. Because the server's data lives for the whole class, any new test that changes something must not touch a note another test asserts on. The safest place for new changing tests is 1003, with note texts that no other test uses. Every new check on 1003 should be a `contains` or a `!contains` rather than a whole-list `assertEquals`. The list there grows as tests add notes, and test order is not fixed.

The first gap is the mirror of `uncheckingACompletedNoteReopensIt`. That test taps Completed, clicks `cb_title` on "Order the spring samples", settles, and expects the toast "Task list updated.". It then expects the note to be gone from Completed, back under Tasks unchecked with its date, and held as "Open". Nothing exercises the other direction, which is the main thing a user does with a to-do list. My new test adds "Return the demo kit" due "20991130" for 1003, signs in, and clicks that row's check box on the Tasks tab, which is the tab shown first. After settling, it expects the same toast, since the app probably uses one message for any status change. It then expects the note to be gone from Tasks and listed under Completed as "[x] Return the demo kit 11/30/2099". The date follows from the eight-digit DUE shown as month/day/year, as the 12/31/2099 cases already show. On the server side, only "Open" appears anywhere in these tests, so I do not guess the completed status string. I assert that NOTESTATUS is no longer "Open", which is exactly what the file can back.

The second gap is the delete dialog. `aLongPressedNoteIsDeletedOnConfirm` long-presses "Welcome Bob", checks that the screen holds "Do you want to delete this record?", taps OK, and checks both the list and `held`. A confirmation only means something if turning it down keeps the note, so a new test long-presses a fresh 1003 note, "Check the stock count" due "20991215". It waits for the same question, taps Cancel, and checks two things. The row still reads "[ ] Check the stock count 12/15/2099", and `held` still returns the note. The second check needs `assertNotNull`, which the static imports lack, so that import joins the others. The button label Cancel is an assumption. The app's dialog is probably a standard OK/Cancel confirmation, and if the label differs, the test fails loudly in `tap` instead of passing quietly.

The third gap is how Due Today treats dates. Today it is only seen through 1001's seed data. Tasks lists "01/15/2020" and "12/31/2099", and Due Today lists only the 01/15/2020 note, so a past due date probably counts as due and a far future one does not. That rule deserves a test that makes its own inputs instead of leaning on seed rows that could change. I add "File the old invoices" with DUE "20200210" and "Renew the stand booking" with DUE "20991201". Under Tasks, both must show, as "[ ] File the old invoices 02/10/2020" and "[ ] Renew the stand booking 12/01/2099". Under Due Today, the first must show and the second must not. Under Completed, neither must show, since both were written with NoteStatus=Open by `add`.

The existing `aNoteWithAnUnreadableDueDateHidesNoOtherNote` also adds to 1003, and its "2020/1/1" note cannot be read. My tests check only their own titles, so that note cannot break them however the app handles it.

A limit of `notes` matters here. It walks `getChildCount`, so only rows the ListView has laid out are listed, and a row scrolled out of sight would look absent. A `!contains` check could then pass for the wrong reason. The new tests keep 1003 small, adding one or two notes each, and only the Due Today `!contains` check is paired with a `contains` of a note that must be present on the same tab. Rewriting `notes` to walk the adapter would lift that limit. It would also change what `row` can click, because views made by the adapter outside the list are not attached. That is a larger and riskier step than this task needs.

Search is the last area. `notesAreSearchedByText` submits "catalogue" and expects exactly "[ ] Send Ann the new catalogue 12/31/2099". It then clears the query without submitting and only asserts `notes(host).size()` is 2. A count of 2 would also pass if clearing brought back the wrong two rows, such as the completed note plus one open note, or one note twice. Since 1001's notes are never changed by any test, the exact list is safe to assert. So the clearing step should expect "[ ] Call John about his order 01/15/2020" and "[ ] Send Ann the new catalogue 12/31/2099" in that order, the same order the tab test already expects for Tasks. This sharpens the check without loosening anything, and the comment "Both open notes show again." stays true.

The search test repeats the same cast, `((SearchView) host.activity().findViewById(R.id.todo_search)).setQuery(...)`, followed by `host.settle()`. I want to drive search from two more tests, so a small private `search(host, query, submit)` helper that does both steps removes the repetition. The existing test moves onto it with the same arguments, "catalogue" with submit true and "" with submit false, so its behaviour is unchanged.

With the helper, a new test submits a query that matches nothing, "no such note", and expects an empty list. That pins down that the filter really filters and does not fall back to the full list when nothing matches. Clearing without submitting must then bring back the same two named rows as above.

A second new search test submits "catalogue" and then, without clearing, submits "John". It expects exactly "[ ] Call John about his order 01/15/2020". This shows each query filters the whole list afresh rather than narrowing the previous result, which would give an empty list here, since "catalogue" left only the Ann note. Both search tests use 1001 and change nothing on the server.

To compare current and new behaviour on one input, take the cleared search on 1001. Today the check is `assertEquals(2, ...)`, satisfied by any two rows. After the change, the list must equal the two named open notes in order, so a regression that brought back "[x] Book the team meeting room 03/01/2020" in place of one of them now fails. Take also the check-box click on "Return the demo kit". Today no test clicks an unchecked box at all. After the change, the click must yield "Task list updated.", an "[x] Return the demo kit 11/30/2099" row under Completed, and a server status other than "Open".

The class Javadoc says 1001's notes are only read and 1002's are changed. It would now leave 1003 out while four tests write to it, so I extend that sentence to say 1003's notes are added through the back office before sign-in. The header comment already says the `add` helper writes notes straight to the server, which stays true.

Nothing outside the test class changes. `open`, `list`, `notes`, `row`, `held` and `add` keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -41,11 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The to-do notes, from the drawer. 1001's notes are only read here; 1002's are changed.
+ * The to-do notes, from the drawer. 1001's notes are only read here; 1002's are changed; 1003's
+ * are added through the back office before sign-in, each test using titles no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoListTest {
@@ -124,6 +126,12 @@
         return null;
     }
 
+    /** Puts the query into the search view, submitting it when submit is true, and lets the list settle. */
+    private static void search(Host host, String query, boolean submit) {
+        ((SearchView) host.activity().findViewById(R.id.todo_search)).setQuery(query, submit);
+        host.settle();
+    }
+
     @Test
     public void backGoesToTheHomePage() {
         Host host = open("1001", "exec1001").back();
@@ -159,6 +167,23 @@
     }
 
     @Test
+    public void checkingAnOpenNoteCompletesIt() throws Exception {
+        add("1003", "Return the demo kit", "20991130");
+        Host host = open("1003", "pass1003");
+        // Tasks is the first tab, so the open note is clicked where it is first listed.
+        row(host, "Return the demo kit").findViewById(R.id.cb_title).performClick();
+        // Lets the change and its request finish before the toast and list are read.
+        host.settle();
+        assertEquals("Task list updated.", ShadowToast.getTextOfLatestToast());
+        assertFalse(notes(host).toString().contains("Return the demo kit"));
+        host.tap("Completed");
+        // The completed note shows checked with its date kept, and the server no longer holds it
+        // as Open.
+        assertTrue(notes(host).toString(), notes(host).contains("[x] Return the demo kit 11/30/2099"));
+        assertFalse("Open".equals(held("1003", "Return the demo kit").getString("NOTESTATUS")));
+    }
+
+    @Test
     public void aLongPressedNoteIsDeletedOnConfirm() throws Exception {
         Host host = open("1002", "basic1002");
         row(host, "Welcome Bob").performLongClick();
@@ -170,6 +195,20 @@
         assertFalse(notes(host).toString().contains("Welcome Bob"));
         // Null here shows the note is gone from the server too, not only from the list.
         assertNull(held("1002", "Welcome Bob"));
+    }
+
+    @Test
+    public void aLongPressedNoteIsKeptOnCancel() throws Exception {
+        add("1003", "Check the stock count", "20991215");
+        Host host = open("1003", "pass1003");
+        row(host, "Check the stock count").performLongClick();
+        // The long press opens the same delete confirmation, which Cancel turns down.
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains("Do you want to delete this record?"));
+        host.tap("Cancel");
+        // The note stays in the list as it was and is still held on the server.
+        assertTrue(notes(host).toString(), notes(host).contains("[ ] Check the stock count 12/15/2099"));
+        assertNotNull(held("1003", "Check the stock count"));
     }
 
     @Test
@@ -215,16 +254,53 @@
     }
 
     @Test
+    public void aPastDueNoteShowsUnderDueTodayAndAFutureOneOnlyUnderTasks() throws Exception {
+        add("1003", "File the old invoices", "20200210");
+        add("1003", "Renew the stand booking", "20991201");
+        Host host = open("1003", "pass1003");
+        // Tasks lists every open note, whatever its date.
+        List<String> tasks = notes(host);
+        assertTrue(tasks.toString(), tasks.contains("[ ] File the old invoices 02/10/2020"));
+        assertTrue(tasks.toString(), tasks.contains("[ ] Renew the stand booking 12/01/2099"));
+        host.tap("Due Today");
+        // A date already passed counts as due; one far ahead does not.
+        assertTrue(notes(host).toString(), notes(host).contains("[ ] File the old invoices 02/10/2020"));
+        assertFalse(notes(host).toString().contains("Renew the stand booking"));
+        host.tap("Completed");
+        // Both were added as Open, so neither is listed as completed.
+        assertFalse(notes(host).toString().contains("File the old invoices"));
+        assertFalse(notes(host).toString().contains("Renew the stand booking"));
+    }
+
+    @Test
     public void notesAreSearchedByText() {
         Host host = open("1001", "exec1001");
-        ((SearchView) host.activity().findViewById(R.id.todo_search)).setQuery("catalogue", true);
         // Submitting the query filters the list to the notes whose text holds it.
-        host.settle();
+        search(host, "catalogue", true);
         assertEquals(Arrays.asList("[ ] Send Ann the new catalogue 12/31/2099"), notes(host));
-        ((SearchView) host.activity().findViewById(R.id.todo_search)).setQuery("", false);
         // Clearing the query without submitting restores the full list.
-        host.settle();
-        // Both open notes show again.
-        assertEquals(2, notes(host).size());
+        search(host, "", false);
+        // Both open notes show again, in the order Tasks first listed them.
+        assertEquals(Arrays.asList("[ ] Call John about his order 01/15/2020", "[ ] Send Ann the new catalogue 12/31/2099"), notes(host));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoNote() {
+        Host host = open("1001", "exec1001");
+        search(host, "no such note", true);
+        // No note's text holds the query, so the list is empty rather than left unfiltered.
+        assertEquals(new ArrayList<String>(), notes(host));
+        search(host, "", false);
+        assertEquals(Arrays.asList("[ ] Call John about his order 01/15/2020", "[ ] Send Ann the new catalogue 12/31/2099"), notes(host));
+    }
+
+    @Test
+    public void aNewSearchFiltersTheWholeListAgain() {
+        Host host = open("1001", "exec1001");
+        search(host, "catalogue", true);
+        assertEquals(Arrays.asList("[ ] Send Ann the new catalogue 12/31/2099"), notes(host));
+        // The second query is matched against every note, not only those the first one left.
+        search(host, "John", true);
+        assertEquals(Arrays.asList("[ ] Call John about his order 01/15/2020"), notes(host));
     }
 }
